Tapping a disabled row in the help list does nothing at all: the tap is thrown away inside the adapter, so the screen has no chance to say why that entry is unavailable. To the user, a disabled row is indistinguishable from a broken one.

A screen should be able to opt in to hearing about taps on disabled rows, with the row's current position, separately from ordinary taps. The existing item click listener must still never receive a disabled item, and a screen that does not opt in must behave exactly as it does today.

The gap sits in onItemTapped. It checks that a listener is set, then checks item.disabled, and only for an enabled item does it ask the holder for its adapter position and call onItemClicked. There is no branch for the disabled case, so the method simply ends. The class comment states the same contract: taps go to a single listener and disabled items never reach it. That rule is sound for callers that open something on a tap, but it also means that nobody outside the adapter can learn that the user tried.

Suppose the item at position 2 is disabled and a listener is set. Today the outer check passes, !item.disabled is false, and nothing is called. What I want is for a second listener, if the screen has supplied one, to receive onItemClicked(2), while the ordinary listener still hears nothing. For an enabled item at position 0 the result has to be the same before and after: the ordinary listener gets onItemClicked(0) and the second one stays silent.

The shortest route would be to drop the disabled check and let the existing listener sort it out. I reject that because it breaks the documented promise. The help support fragment sets an anonymous OnItemClickListener2 on its adapter, and it would suddenly receive positions of disabled items. It probably acts on the position directly, without looking at the flag, since the adapter has always filtered for it. Disabled entries would then start working, which is the opposite of what the flag is for.

Another route is an extra method on OnItemClickListener2 with an empty default body. Existing implementations would still compile, but every listener would then carry two meanings, and a screen could not change one reaction without touching the other. A separate setter, setOnDisabledItemClickListener, keeps the two apart and makes opting in explicit. It can take the same interface, because the payload is the same single adapter position, so no new type is needed and the interface stays untouched.

With two listeners, onItemTapped reads best as a choice followed by one common path. It picks target from item.disabled, returns if target is null, and then looks up the position and calls it. Nesting a second copy of the position lookup under an else would work too, but the NO_POSITION check would then exist twice and could drift. The common path means that a disabled row whose holder has lost its position is dropped just as an enabled one is, so neither listener is ever handed NO_POSITION.

The two listeners also become independent of each other. At present a missing listener ends the method before the item is even considered. Afterwards, a screen that sets only the disabled listener still gets those taps, and enabled taps are dropped for lack of a target. With only the ordinary listener set, a disabled tap finds disabledListener null and returns, which is today's outcome. The flag is read when the tap arrives, as it is now, so an item object whose disabled field changes after it was bound goes to the listener that fits its state at that moment.

Some comments have to move along with the behaviour. The class comment speaks of a single listener, which stops being true, and the one on onItemTapped lists a disabled item as a reason to drop the tap. Both need to describe the split. I also want a short comment on each setter, because two setters taking the same type are easy to confuse, and the new one should say that leaving it unset keeps disabled taps silent.

A test should pin down the routing with both listeners set: a tap on a disabled row reaches only the disabled listener, with that row's position, and a tap on an enabled row reaches only the ordinary one. A second case should set just the ordinary listener and check that a disabled tap calls nothing, since that is what existing screens rely on. A third should set just the disabled listener and check that it is still called. The lost-position case is worth covering for a disabled item as well, by tapping a holder whose row has already been removed and expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HelpItem rows in a RecyclerView, each inflated from a data-binding layout whose
  * handler is the item itself. Rows with empty text are collapsed to zero height instead of being
- * removed, so positions still match the list. Taps go to a single listener set through
- * setOnItemClickListener, as the row's current adapter position, and disabled items never reach
- * it.
+ * removed, so positions still match the list. Taps on enabled items go to the listener set through
+ * setOnItemClickListener, and disabled items never reach it. Taps on disabled items go to the
+ * listener set through setOnDisabledItemClickListener, if there is one. Both listeners get the
+ * row's current adapter position.
  */
 package com.prirelin.verizonhum.uipro.helpsupport;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<HelpItem> items;
     private OnItemClickListener2 listener;
+    private OnItemClickListener2 disabledListener;
 
     public HelpListAdapter(ArrayList<HelpItem> items) {
         this.items = items;
@@ -35,18 +37,18 @@
     }
 
     /**
-     * Drops the tap when no listener is set, when the item is disabled, or when the holder has
-     * lost its adapter position (NO_POSITION), as happens after its row is removed. Otherwise the
-     * listener gets the position at tap time, not the one captured at bind.
+     * Picks the listener for enabled or for disabled items, whichever fits the item at tap time.
+     * Drops the tap when that listener is not set, or when the holder has lost its adapter
+     * position (NO_POSITION), as happens after its row is removed. Otherwise the listener gets
+     * the position at tap time, not the one captured at bind.
      */
     private void onItemTapped(HelpItem item, HelpListViewHolder holder, View v) {
-        if (listener != null) {
-            if (!item.disabled) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                listener.onItemClicked(position);
-            }
-        }
+        OnItemClickListener2 target = item.disabled ? disabledListener : listener;
+        if (target == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        target.onItemClicked(position);
     }
 
     @Override
@@ -83,8 +85,20 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for taps on enabled items. It is never called for a disabled item.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on disabled items, for example to explain why an entry is not
+     * available. It is never called for an enabled item. While none is set, or after null is
+     * passed, taps on disabled items are dropped.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener2 listener) {
+        this.disabledListener = listener;
     }
 
     public static class HelpListViewHolder extends RecyclerView.ViewHolder {
